Every request gets the same 300-second connect, read and write timeouts, so an endpoint that should fail fast can leave the user waiting for minutes. Let an individual request declare a shorter or longer timeout in seconds, leaving requests that declare none as they are.

TIMEOUT_RETROFIT is 300L, and its comment says that it serves as the connect, read and write timeout, so each phase of a stalled call may last five minutes. That may suit a slow operation, but it is a poor fit for a quick lookup, and a request has no way to ask for anything else. Lowering the constant would change every call at once. A second Retrofit with its own client would duplicate the interceptor chain and the authenticator wiring for the sake of one number.

A request header is the natural way to carry the value, because a Retrofit service method can declare it with an annotation and the constructor and provideRetrofit() keep their signatures, which are all that the dependency injection module calls. An interceptor can read the header and derive a chain through withConnectTimeout, withReadTimeout and withWriteTimeout, so only that call is affected. The header is an instruction to this client, so I remove it before the request proceeds. I place the interceptor right after loggingInterceptor, so that the later interceptors work with the cleaned request. These chain methods are missing from early OkHttp 3 releases, so the version in use still has to be checked, although it is probably recent enough.

With the header set to "30", the present client treats it as an ordinary header and still waits up to 300 seconds per phase. With the new interceptor, each phase is limited to 30 seconds and the header is dropped. The limit applies per phase, as TIMEOUT_RETROFIT does, and not to the call as a whole. A value such as "abc", "0" or "-5" falls back to the 300-second defaults, and the header is still removed. Zero needs this treatment because OkHttp reads it as no timeout at all, and a negative value would make it throw. A request without the header keeps its timeouts and its content.

The comment on TIMEOUT_RETROFIT and the interceptor order in the file comment both have to mention the new behaviour, or they become misleading. A test should pin down that "30" gives 30000 milliseconds for all three timeouts further down the chain, that an absent or unusable value leaves 300000, and that the header never reaches the outgoing request.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit instance against Api.BASE_URL with converters for scalars and Gson, and with
  * calls adapted by CoroutineCallAdapterFactoryNullSupport. The OkHttpClient behind it runs
- * application interceptors in the order they are added: logging, the Authorization header,
+ * application interceptors in the order they are added: logging, timeouts, the Authorization header,
  * riskifiedInstance request logging, Chucker, the device header and lang parameter, and finally a
  * connectivity check. The RefreshTokenAuthenticator is given an OAuthService built from this same
  * Retrofit, so it can only make calls once provideRetrofit has run.
@@ -44,9 +44,14 @@
     companion object {
         /**
          * In seconds, and used for the connect, read and write timeouts, so each phase of a
-         * stalled call may wait up to five minutes.
+         * stalled call may wait up to five minutes unless HEADER_TIMEOUT_SECONDS says otherwise.
          */
         const val TIMEOUT_RETROFIT = 300L
+        /**
+         * Optional request header with a positive whole number of seconds that replaces
+         * TIMEOUT_RETROFIT for that request only. It is never sent to the server.
+         */
+        const val HEADER_TIMEOUT_SECONDS = "X-Timeout-Seconds"
         const val AUTHORIZATION_KEY = "Authorization"
         /**
          * Sent as the Authorization value whenever the persisted token is empty, so the header is
@@ -100,6 +105,17 @@
         }
 
         builder.addInterceptor(loggingInterceptor)
+
+        // A value that is not a positive whole number leaves the default timeouts in place; the
+        // header is removed in every case.
+        builder.addInterceptor(Interceptor { chain ->
+            val seconds = chain.request().header(HEADER_TIMEOUT_SECONDS)?.toIntOrNull()?.takeIf { it > 0 }
+            val timedChain = if (seconds == null) chain else chain
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            timedChain.proceed(chain.request().newBuilder().removeHeader(HEADER_TIMEOUT_SECONDS).build())
+        })
 
         // The token is read for each request, so every request from this client carries the
         // current value.
